When the saved highlights list receives new data, every row is redrawn, even if only one highlight was deleted or added. The list jumps straight to its new state, and nothing shows the user which row went away. We want an update to touch only the rows that really differ, so that a deleted highlight leaves the list, the others close up around it, and unchanged rows are left alone. Tapping a card or its delete button must always report the highlight that row shows at that moment, and a row already leaving the list should report nothing.

Today `setResults` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and has no information about which row was removed, inserted or moved. Without that information it cannot run the usual remove and move animations. `HighlightsFragment` implements the callback and calls `adapter.setResults(it)`, probably each time the stored highlights change, so deleting one highlight most likely takes this path.

The adapter has to work out the difference itself, because callers hand it a complete list. `DiffUtil` does that and comes from the same package as `RecyclerView`, so no dependency is needed. Switching the base class to `ListAdapter` is the other obvious route, but it computes the difference in the background and applies it later. I prefer to keep `setResults` synchronous, so that the new list is in place when it returns, as it is now. The cost is that the comparison runs on the calling thread. For a personal list of highlights that should be acceptable, though it would deserve another look if lists grew to thousands of entries.

The click listeners cannot stay as they are. Both are set in `onBindViewHolder` and capture the `position` argument, then read `results[position]` when the tap happens. That is tolerable only because every update currently rebinds every row. Once updates are precise, a row that merely shifts is not bound again, and its captured position goes stale. I therefore set the listeners once, when the `ViewHolder` is created, and let them look up the highlight through `adapterPosition` at tap time.

Take highlights with ids 1, 2 and 3, and suppose 2 is deleted. Under the present lines the list becomes 1 and 3, and both remaining rows are bound again. Under the new lines the comparison yields a single removal at index 1, and the row for highlight 3 moves up without being rebound. If that row kept its old listener, the captured position would still be 2, and `results[2]` on a two-element list would throw `IndexOutOfBoundsException`. With the lookup, `adapterPosition` is 1, and a tap on delete reports id 3.

The lookup also settles what happens during the removal animation. The row for highlight 2 can remain on screen briefly while it fades, and a second tap on its delete button could still arrive. By then `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and neither callback fires. Capturing the `Highlight` object in the listener would be shorter, but it would report the deletion of id 2 a second time. The `!!` on `id` stays, so deleting a listed highlight that has no id still throws `NullPointerException`.

Two highlights count as the same row when their ids match. The id is nullable, and treating two null ids as equal would merge unrelated highlights, so when the old one has no id I compare by reference instead. For contents I compare only `content`, because that is the only highlight field `bind` receives for display as far as the row is concerned. A changed `chapterId` needs no redraw, since the tap reads it from the current list. If highlight 2 keeps its id but its text goes from "Faith" to "Hope", the result is one changed row, where the present code rebinds them all.

`setResults` also has to copy the list it receives. If a caller kept one mutable list, changed it and passed it again, the old and new lists would be the same object and the comparison would find nothing to update. The present code redraws regardless, so without the copy such a caller would lose its update. The copy does not protect against someone altering the `content` of a `Highlight` object in place. It still has to be checked that the fragment receives fresh objects, which is probably the case if they are read from a database.

The line that makes the delete button visible on each bind stays where it is, because a recycled row still needs it. The header comment claims that `setResults` redraws every row, which would become false, so it has to describe the new behaviour. The constructor, `setResults` and `HighlightCallBack` keep their signatures, so the fragment needs no change.

A test should register an `AdapterDataObserver` and check that going from ids 1, 2, 3 to 1, 3 reports exactly one removal at index 1, and that a text change on one highlight reports one changed row. It should also cover a mutable list that is altered and passed again, and two highlights without ids that must not be matched. A test with a laid-out `RecyclerView` should tap delete on the row that shifted up and expect id 3.

@@ -1,7 +1,8 @@
 /*
  * Lists saved highlights, each row showing its text on a card with a delete button. Tapping the
  * card reports the highlight's chapterId, and delete reports the highlight's own id, both through
- * HighlightCallBack. setResults replaces the list and redraws every row.
+ * HighlightCallBack. setResults replaces the list and updates only the rows that differ from the
+ * previous one.
  */
 package com.draroria.devocionmatutina.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draroria.devocionmatutina.R
@@ -32,6 +34,25 @@
         var cardView: CardView = itemView.findViewById(R.id.card_view)
         var btnDelete: Button = itemView.findViewById(R.id.btn_delete)
 
+        init {
+            // Both look the highlight up at tap time, since a row that only moves is not bound again.
+            btnDelete.setOnClickListener {
+                // The !! throws NullPointerException when a highlight has no id.
+                currentHighlight()?.let { highlight -> listener.onHighlightDelete(highlight.id!!) }
+            }
+
+            cardView.setOnClickListener {
+                // Sends the chapter id string rather than the highlight id, so the host can open the
+                // chapter the highlight belongs to.
+                currentHighlight()?.let { highlight -> listener.onHighlightClick(highlight.chapterId) }
+            }
+        }
+
+        /**
+         * The highlight at this row's current position, or null once the row has left the list.
+         */
+        private fun currentHighlight(): Highlight? = results.getOrNull(adapterPosition)
+
         fun bind(highlight: Highlight) {
             itemView.findViewById<TextView>(R.id.lbl_content).text = highlight.content
         }
@@ -47,8 +68,11 @@
     }
 
     internal fun setResults(results: List<Highlight>) {
-        this.results = results
-        notifyDataSetChanged()
+        // Copied, so the next comparison works even if the caller changes and reuses its own list.
+        val newResults = results.toList()
+        val diff = DiffUtil.calculateDiff(HighlightDiff(this.results, newResults))
+        this.results = newResults
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -56,20 +80,30 @@
         // Made visible again on each bind, since the layout or a recycled row may have it hidden.
         holder.btnDelete.visibility = View.VISIBLE
 
-        holder.btnDelete.setOnClickListener {
-            // The !! throws NullPointerException when a highlight has no id.
-            listener.onHighlightDelete(results[position].id!!)
-        }
-
-        holder.cardView.setOnClickListener {
-            // Sends the chapter id string rather than the highlight id, so the host can open the
-            // chapter the highlight belongs to.
-            listener.onHighlightClick(results[position].chapterId)
-        }
-
         holder.bind(results[position])
     }
 
+    /**
+     * Matches rows by highlight id, and by reference when there is no id. Only content is compared
+     * for changes, since it is all a row shows.
+     */
+    private class HighlightDiff(private val oldList: List<Highlight>,
+                                private val newList: List<Highlight>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.id == null) old === new else old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].content == newList[newItemPosition].content
+        }
+    }
 
     interface HighlightCallBack {
         fun onHighlightDelete(id: Long)
